The e-mail path of the tax deduction form is only tested up to the point where it refuses. The existing case types a malformed address, sees the error and confirms that nothing is stored. No e-mail request is ever sent in the tests, so a form that stays stuck after the error would go unnoticed. Please cover a user who gets the error, corrects only the address and saves again. The request should go through, exactly one should be stored, and it should carry the chosen year and the payer. The existing checks must stay as strict as they are.

The e-mail case today fills the form with "anna-at-example" as the address, gives consent, waits for the save button and taps it. It then waits for the presenter's emailError to be set and asserts that the backend's list is empty. That is a sound check of the refusal, but it is also where the e-mail path ends. The other save, in the filled request, comes after a clinic is picked and consent is given, so it exercises collection at a branch and not delivery by e-mail.

The gap matters because a refusal is only half of what a user experiences. Someone who mistypes an address corrects it and presses the button again. If the error state were never cleared, or the save button never came back, the present assertions would still pass: the error is there and the list is empty. An e-mail request that can never be sent looks the same to this test as one that is rightly refused.

So I want a third case that starts the way the refusal case does and carries on. It saves with the malformed address, waits for the error, types a well-formed address over it, saves again and waits for the success dialog. Retyping only the address is deliberate. Filling the form afresh would hide a form that loses its years, INN or consent when it reports the error.

Concretely, take a clock in 2025. Under the present lines, "anna-at-example" with 2024 selected leads to a non-null emailError and an empty list, and the test stops there. In the new case the same input gives the same error, and the corrected address then leads to a list of one request whose years value is "2024" and whose patients' first names are just "Anna". The existing refusal case still ends on the empty list with the same input.

Asserting a size of one is more useful than reading the first element alone. It shows that the refused attempt did not store a request beside the corrected one, which a plain read of index zero would miss. The patient check relies on the payer being the only patient when nobody has been added. That is probably how the form starts out, and the assertion now pins it down for this path.

Both e-mail cases need the same years, receive type, INN, address and consent, so I prefer one helper that takes the year and the address over a second copy of those calls. The year is a parameter because the new case has to compare it with what is sent, and computing it once avoids reading the clock twice. The extra drain after the consent tap moves into the helper with its comment, since it is there to let those very inputs settle before the button state is read.

Saving deserves its own helper as well, because the new case does it twice. The subtle part is the time between taps. The patient dialog's button accepts one tap in 500 ms, and the form's save button probably has the same kind of guard. Robolectric's clock does not move by itself when the looper is merely drained, so a second tap could be dropped even though real time has passed. Advancing the main looper by 600 ms before the tap removes that risk. On a first tap it does no more than let the test clock run on a little.

With that helper in place, the filled request should use it too, so that there is one way to press save in these tests. The wait for the button to become enabled stays in front of the tap, so no check is lost there. The comment about consent has to change slightly, because it speaks of the next wait and the waiting now happens inside the helper.

I considered extending the refusal case instead of writing a separate one. That would blur what it says: its name states that nothing is sent, and its final assertion is the empty list. A separate case keeps that statement intact, and a failure then tells whether the refusal or the recovery is broken. I also leave out an assertion that emailError becomes null straight after retyping. Whether the form clears it while typing or only on the next save is its own choice, and the success dialog proves the outcome either way.

One thing stays unpinned: the stored address itself. The request data very likely exposes it, but the name of that accessor still has to be checked, and I would rather not guess it here. The success dialog, the single stored request, the year and the patient already show that the corrected form was accepted and sent. Comparing the address would be a natural follow-up once the accessor is confirmed.

@@ -144,11 +144,10 @@
         // an empty list.
         waitFor(() -> !form.getPresenter().clinics.isEmpty());
         pick(form, R.id.tax_deduction_detail_clinic, "deductionClinicDialog", form.getPresenter().clinics.get(0));
-        // The save button stays disabled until the form is complete with consent, which the next
-        // wait checks.
+        // The save button stays disabled until the form is complete with consent, which save
+        // waits for.
         tap(form, R.id.welcome_policy_agree_checkbox);
-        waitFor(() -> form.requireView().findViewById(R.id.tax_deduction_detail_save_button).isEnabled());
-        tap(form, R.id.tax_deduction_detail_save_button);
+        save(form);
 
         // The success dialog is the sign that the send went through; reading the backend before it
         // could find nothing.
@@ -173,15 +172,8 @@
     @Test
     public void anInvalidEmailIsShownAndNothingIsSent() throws Exception {
         TaxDeductionDetailFragment form = openNewRequest();
-        pick(form, R.id.tax_deduction_detail_years, "yearsSelectionDialog", Set.of(Year.now().minusYears(1)));
-        pick(form, R.id.tax_deduction_detail_receive_type, "deductionReceiveTypeDialog", ReceiveType.Email);
-        typeOutlined(form, R.id.tax_deduction_detail_inn, "500100732259");
-        typeOutlined(form, R.id.tax_deduction_detail_email, "anna-at-example");
-        tap(form, R.id.welcome_policy_agree_checkbox);
-        // An extra drain lets the e-mail input and consent settle before the button state is read.
-        idle();
-        waitFor(() -> form.requireView().findViewById(R.id.tax_deduction_detail_save_button).isEnabled());
-        tap(form, R.id.tax_deduction_detail_save_button);
+        fillEmailRequest(form, Year.now().minusYears(1), "anna-at-example");
+        save(form);
 
         // The presenter records an e-mail error instead of sending.
         waitFor(() -> form.getPresenter().state.emailError != null);
@@ -189,6 +181,26 @@
         // was stored.
         idle();
         assertTrue(taxDeductions().isEmpty());
+    }
+
+    @Test
+    public void anEmailCorrectedAfterTheErrorIsSent() throws Exception {
+        TaxDeductionDetailFragment form = openNewRequest();
+        Year lastYear = Year.now().minusYears(1);
+        fillEmailRequest(form, lastYear, "anna-at-example");
+        save(form);
+        waitFor(() -> form.getPresenter().state.emailError != null);
+
+        // Only the address is typed again; the rest of the form has to survive the error.
+        typeOutlined(form, R.id.tax_deduction_detail_email, "anna@example.com");
+        save(form);
+        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("deductionSuccessDialog") != null);
+        // One request only: the refused attempt must not be stored beside the corrected one.
+        List<TaxDeduction> sent = taxDeductions();
+        assertEquals(1, sent.size());
+        assertEquals(lastYear.toString(), sent.get(0).getData().getYears());
+        // Nobody was added, so the payer is the only patient.
+        assertEquals(List.of("Anna"), sent.get(0).getData().getPatients().stream().map(p -> p.getFirstName()).collect(Collectors.toList()));
     }
 
     /** Signs in as 1001, opens the requests history and picks "tax deduction" in its chooser. */
@@ -208,6 +220,17 @@
         // waits for both the view and the payer.
         waitFor(() -> form.getView() != null && form.getPresenter().state.payer != null);
         return form;
+    }
+
+    /** Fills in all that a request answered by e-mail needs, consent included, but does not save. */
+    private void fillEmailRequest(TaxDeductionDetailFragment form, Year year, String email) {
+        pick(form, R.id.tax_deduction_detail_years, "yearsSelectionDialog", Set.of(year));
+        pick(form, R.id.tax_deduction_detail_receive_type, "deductionReceiveTypeDialog", ReceiveType.Email);
+        typeOutlined(form, R.id.tax_deduction_detail_inn, "500100732259");
+        typeOutlined(form, R.id.tax_deduction_detail_email, email);
+        tap(form, R.id.welcome_policy_agree_checkbox);
+        // An extra drain lets the e-mail input and consent settle before the button state is read.
+        idle();
     }
 
     /** Taps a select button and chooses in the dialog it opens, as a tap on the dialog's row does. */
@@ -270,6 +293,14 @@
         idle();
     }
 
+    /** Presses the form's save button once it is enabled; may be called again after an error. */
+    private void save(TaxDeductionDetailFragment form) {
+        waitFor(() -> form.requireView().findViewById(R.id.tax_deduction_detail_save_button).isEnabled());
+        // A second tap within 500 ms may be dropped, as on the patient dialog's button.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        tap(form, R.id.tax_deduction_detail_save_button);
+    }
+
     private void tap(Fragment screen, int id) {
         View view = screen.requireView().findViewById(id);
         // A clear failure when the id is not in this screen's view, instead of a
